The decode path in the scanning screen is harder to follow and change than it should be. The scan modes are bare numbers (1 to 4, plus -1 for empty text) spread over the launchers, the intent default and the decode switch. The "must be logged in, else show the login dialog" check is copied into two branches. The launch-mode field is overwritten with each scan's classification. The two plain launchers also build the same intent twice. Simplify this so every branch reads plainly, without changing what any scan or caller gets today.

Today `handleDecode` does three jobs inside one long method. It beeps. It sorts the scanned text into one of four numeric modes. Then it runs a switch in which every branch builds its own intent or call. The numbers 1, 2, 3 and 4 have no names. A reader has to work out that 1 means coupon collection, 2 a raw result for the caller, 3 order completion and 4 the generic parser. The value -1 marks empty text and silently falls to the default branch. The same numbers appear in other spots: the field initialiser `scanType = 4`, the `getIntExtra("scanType", 4)` default in `onCreate`, and `putExtra("scanType", 2)` in `startBarCodeScan`. A change to one of them has to be kept in step with the others by hand.

The classification also writes its answer back into `this.scanType`. That field exists to hold the mode the activity was launched in. After one scan it holds whatever the last text was classified as. It only behaves correctly because classification never produces 2 and is always re-run when the field is not 2. That invariant is implicit and easy to break. If someone later adds a classification result that happens to equal the raw mode, a single scan would permanently switch the activity into raw mode.

Cases 1 and 3 both open with the same four lines: `UserSession.getInstance()`, a test of `UserSession.isLoggedIn()`, a call to `showLoginPrompt()` and a `break`. After that each case copies `this.activityRef` into a local, and case 1's intent and finish calls and case 3's `OrderCallback` go through that local. The noise hides the one line per case that actually matters. `paramp.getText()` is read again in every branch and again twice in the log call.

The two plain launchers, `startScan` and `startScanForResult`, create the same intent with the same empty "tips" extra. They differ only in `startActivity` versus `startActivityForResult(..., 1000)`.

I want named constants for the scan modes and a small static method that turns text into a mode. `handleDecode` should read the text once and pick a local mode. It uses the raw mode if the activity was launched that way, and otherwise the classification. The switch then dispatches to one short helper per mode. Each of the two login-guarded branches calls a shared check that returns whether the session is logged in and shows the prompt when it is not. The launch-mode field keeps the value it got in `onCreate` for the whole life of the activity.

I considered a smaller option: keep the inline code and only replace the numbers with constants. That fixes the readability of the case labels but leaves the duplicated login guard and the field mutation in place, and those are the real traps. I also considered an enum. The mode is read from an int intent extra, which `startBarCodeScan` and the default in `onCreate` already use. An enum would mean converting at the boundary for no real gain. Private int constants keep the extra's wire format exactly as it is, which matters because other activities launch this one with these extras.

The constants stay private. No caller refers to the numbers by name today. `ShipActivity` calls `startBarCodeScan`, `CouponListActivity` calls `startScanForResult` and `SettingActivity` calls `startScan`. All three keep their signatures and the intents they get. The "scanType" and "tips" keys, the request codes 0 and 1000, and the "result" and "data" extras stay literally the same.

The classification keeps its exact order. Empty text first, then the "order_finish:" prefix, then "coupon_collect:", then everything else as generic. Text such as "coupon_collect:order_finish:x" is still a coupon, because the order test only matches a leading prefix. The coupon branch still passes `substring(indexOf(":") + 1)` of the full text. The order branch still hands the full text, prefix included, to `OrderApi.finishOrder` with an `OrderCallback` built from `this.activityRef`, and still does not finish the activity. The generic branch still calls the parser with this activity before `finish()`. The default branch still logs under "tag_5" with the same message text and leaves the activity open.

Take a first example: a scan of "coupon_collect:ABC" from a `startScan` launch, where the field starts at 4. Under the present lines the field becomes 1. If the session is logged in, `CouponListActivity` starts with result "ABC" and this activity finishes. The field is left at 1. Under the new lines the local mode is the coupon mode and the same intent with "ABC" goes out. The field stays 4. If the session is not logged in, both versions show the login dialog and keep scanning.

Take a second example: a `startBarCodeScan` launch, so the field is 2, scanning "6901234567892". Both versions skip classification and set `RESULT_OK` with "data" = "6901234567892". The same holds for a raw-mode scan of "order_finish:9": the caller gets the text unchanged, because raw mode wins before any prefix test, exactly as the `scanType != 2` guard does now.

Then there is empty text outside raw mode. The present code sets the field to -1 and logs "default resultString = resultString is empty". The new code gets an unknown mode from the classifier and logs the same string. The difference is that the field is not touched. A later scan of "order_finish:9" in the same session is routed to the order branch by both versions, since the old code re-classifies whenever the field is not 2. So callers see no difference.

Using `this.activityRef.activity` directly inside the helpers instead of copying it to a local is purely cosmetic. It is the same object either way, and `OrderCallback` still receives the `ActivityRef` itself. Reading `paramp.getText()` once into a local is safe because `Result` text does not change between reads.

The comment on the field has to change. It currently explains what 4 means, and with named constants the explanation belongs next to the constants. I will also note there that the field keeps its launch value. The comment on `startBarCodeScan` still holds and can name the raw mode.

A test should pin down that each prefix reaches its branch. It should check that raw mode returns even prefixed text unchanged under "data". It should check that empty text logs and leaves the activity open. It should also cover a sequence: an empty scan followed by a prefixed scan, which must still be classified by prefix. The login-guarded branches should be exercised both with and without a session, so that the shared guard is covered from both call sites.

@@ -53,9 +53,19 @@
   private MediaPlayer mediaPlayer;
   private boolean playBeep;
   /**
-   * 4 is the generic parser path, used when no "scanType" extra is given.
-   */
-  private int scanType = 4;
+   * Scan modes. SCAN_TYPE_RAW is the only one that can be requested through the "scanType" extra
+   * with a distinct effect; the others are what handleDecode derives from the scanned text.
+   */
+  private static final int SCAN_TYPE_UNKNOWN = -1;
+  private static final int SCAN_TYPE_COUPON = 1;
+  private static final int SCAN_TYPE_RAW = 2;
+  private static final int SCAN_TYPE_ORDER = 3;
+  private static final int SCAN_TYPE_GENERIC = 4;
+  /**
+   * The launch mode, SCAN_TYPE_GENERIC when no "scanType" extra is given. It keeps this value for
+   * the life of the activity; each decode classifies its text into a local mode instead.
+   */
+  private int scanType = SCAN_TYPE_GENERIC;
   private ActivityRef activityRef;
   /**
    * One completion listener is shared by every beep played by this activity.
@@ -73,19 +83,22 @@
    */
   public static void startScan(Activity paramActivity)
   {
+    paramActivity.startActivity(createTipsIntent(paramActivity));
+  }
+
+  /**
+   * The result-returning variant uses request code 1000.
+   */
+  public static void startScanForResult(Activity paramActivity)
+  {
+    paramActivity.startActivityForResult(createTipsIntent(paramActivity), 1000);
+  }
+
+  private static Intent createTipsIntent(Activity paramActivity)
+  {
     Intent localIntent = new Intent(paramActivity, CaptureActivity.class);
     localIntent.putExtra("tips", "");
-    paramActivity.startActivity(localIntent);
-  }
-
-  /**
-   * The result-returning variant uses request code 1000.
-   */
-  public static void startScanForResult(Activity paramActivity)
-  {
-    Intent localIntent = new Intent(paramActivity, CaptureActivity.class);
-    localIntent.putExtra("tips", "");
-    paramActivity.startActivityForResult(localIntent, 1000);
+    return localIntent;
   }
 
   /**
@@ -97,7 +110,7 @@
   {
     Intent localIntent = new Intent(paramActivity, CaptureActivity.class);
     localIntent.putExtra("code_type", "BarCode");
-    localIntent.putExtra("scanType", 2);
+    localIntent.putExtra("scanType", SCAN_TYPE_RAW);
     paramActivity.startActivityForResult(localIntent, 0);
   }
 
@@ -107,7 +120,7 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_capture);
     this.activityRef = new ActivityRef(this);
-    this.scanType = getIntent().getIntExtra("scanType", 4);
+    this.scanType = getIntent().getIntExtra("scanType", SCAN_TYPE_GENERIC);
     int i = R.string.scan_qr_hint;
     String str = getIntent().getStringExtra("code_type");
     // The hint switches only for a "BarCode" code type, compared case-insensitively, and it is
@@ -216,73 +229,72 @@
     this.inactivityTimer.onActivity();
     if ((this.playBeep) && (this.mediaPlayer != null))
       this.mediaPlayer.start();
+    String scanText = paramp.getText();
     // classify the scanned text by its prefix unless a raw result was requested
-    if (this.scanType != 2)
-    {
-      String str = paramp.getText();
-      if (TextUtils.isEmpty(str))
-        this.scanType = -1;
-      else if (str.startsWith("order_finish:"))
-        this.scanType = 3;
-      else if (str.startsWith("coupon_collect:"))
-        this.scanType = 1;
-      else
-        this.scanType = 4;
-    }
-    switch (this.scanType)
-    {
-    case 1:
-    {
-      UserSession.getInstance();
-      if (!UserSession.isLoggedIn())
-      {
-        showLoginPrompt();
-        break;
-      }
-      ActivityRef localActivityRef3 = this.activityRef;
-      String scanText = paramp.getText();
-      Intent localIntent3 = new Intent(localActivityRef3.activity, CouponListActivity.class);
-      // Only the part after the first colon is passed on, so "coupon_collect:ABC" sends "ABC".
-      localIntent3.putExtra("result", scanText.substring(scanText.indexOf(":") + 1));
-      localActivityRef3.activity.startActivity(localIntent3);
-      localActivityRef3.activity.finish();
-      break;
-    }
-    case 2:
-    {
-      ActivityRef localActivityRef1 = this.activityRef;
-      String scanText = paramp.getText();
-      Intent localIntent1 = new Intent();
-      localIntent1.putExtra("data", scanText);
-      // The unmodified scan text goes back under "data".
-      localActivityRef1.activity.setResult(Activity.RESULT_OK, localIntent1);
-      localActivityRef1.activity.finish();
-      break;
-    }
-    case 3:
-    {
-      UserSession.getInstance();
-      if (!UserSession.isLoggedIn())
-      {
-        showLoginPrompt();
-        break;
-      }
-      ActivityRef localActivityRef2 = this.activityRef;
-      // The full text, prefix included, goes to OrderApi.finishOrder. The activity is not finished
-      // here, and OrderCallback holds the ActivityRef.
-      OrderApi.finishOrder(paramp.getText(), new OrderCallback(localActivityRef2));
-      break;
-    }
-    case 4:
+    int type = (this.scanType == SCAN_TYPE_RAW) ? SCAN_TYPE_RAW : classifyScanText(scanText);
+    switch (type)
+    {
+    case SCAN_TYPE_COUPON:
+      if (ensureLoggedIn())
+        openCouponList(scanText);
+      break;
+    case SCAN_TYPE_RAW:
+      returnRawResult(scanText);
+      break;
+    case SCAN_TYPE_ORDER:
+      if (ensureLoggedIn())
+        finishScannedOrder(scanText);
+      break;
+    case SCAN_TYPE_GENERIC:
       // The parser gets this activity along with the text before the activity is finished.
-      WebProtocolParser.getInstance().parse(paramp.getText(), this);
+      WebProtocolParser.getInstance().parse(scanText, this);
       finish();
       break;
     default:
       // The default branch only logs, and the activity stays open.
-      Logger.log("tag_5", "default resultString = " + (TextUtils.isEmpty(paramp.getText()) ? "resultString is empty" : paramp.getText()));
-      break;
-    }
+      Logger.log("tag_5", "default resultString = " + (TextUtils.isEmpty(scanText) ? "resultString is empty" : scanText));
+      break;
+    }
+  }
+
+  /**
+   * Sorts scanned text by prefix. Empty text is SCAN_TYPE_UNKNOWN, and the order prefix is tested
+   * before the coupon prefix.
+   */
+  private static int classifyScanText(String scanText)
+  {
+    if (TextUtils.isEmpty(scanText))
+      return SCAN_TYPE_UNKNOWN;
+    if (scanText.startsWith("order_finish:"))
+      return SCAN_TYPE_ORDER;
+    if (scanText.startsWith("coupon_collect:"))
+      return SCAN_TYPE_COUPON;
+    return SCAN_TYPE_GENERIC;
+  }
+
+  private void openCouponList(String scanText)
+  {
+    Intent localIntent = new Intent(this.activityRef.activity, CouponListActivity.class);
+    // Only the part after the first colon is passed on, so "coupon_collect:ABC" sends "ABC".
+    localIntent.putExtra("result", scanText.substring(scanText.indexOf(":") + 1));
+    this.activityRef.activity.startActivity(localIntent);
+    this.activityRef.activity.finish();
+  }
+
+  private void returnRawResult(String scanText)
+  {
+    Intent localIntent = new Intent();
+    // The unmodified scan text goes back under "data".
+    localIntent.putExtra("data", scanText);
+    this.activityRef.activity.setResult(Activity.RESULT_OK, localIntent);
+    this.activityRef.activity.finish();
+  }
+
+  private void finishScannedOrder(String scanText)
+  {
+    // The full text, prefix included, goes to OrderApi.finishOrder. The activity is not finished
+    // here, and OrderCallback holds the ActivityRef.
+    OrderApi.finishOrder(scanText, new OrderCallback(this.activityRef));
   }
 
   private void showLoginPrompt()
@@ -301,6 +313,18 @@
     localConfirmDialog.show();
   }
 
+  /**
+   * Returns true when a session is logged in; otherwise shows the login dialog and returns false.
+   */
+  private boolean ensureLoggedIn()
+  {
+    UserSession.getInstance();
+    if (UserSession.isLoggedIn())
+      return true;
+    showLoginPrompt();
+    return false;
+  }
+
   private void initCamera(SurfaceHolder paramSurfaceHolder)
   {
     try
